Spelling suggestions fail badly when something goes wrong. If reading the display terms or building the in-memory index breaks part way, the vocabulary keeps the tokens read so far while suggestions still come from the old index, so the two disagree. The raw I/O errors do not say which stage failed. A negative suggestion count ends in an unrelated list-range error, and an accuracy outside 0 to 1 is silently accepted. A failed rebuild should leave the suggester exactly as it was, errors should say what was being done, and bad arguments should be rejected with a clear message.

The suggester keeps two pieces of state that have to agree: `tokenSet`, which `exist` and the prefix fallback read, and `reader`, the in-memory token index that the `DirectSpellChecker` searches. Today `index` adds each token to `tokenSet` straight away while it walks the terms, and only afterwards writes the index and swaps `reader`. Any `IOException` on the way out of that method leaves the two out of step.

Take a reader whose first segment reads cleanly and whose second throws while its terms are being enumerated. The first segment's tokens are already in `tokenSet`, so `exist` answers yes for them and `suggestSimilar` lists them as exact hits. But `reader` still points at the previous token index, or is still null on an instance built with the no-argument constructor, so the checker never offers them as corrections. The same split happens if `addDocument`, `writer.close()` or `DirectoryReader.open` fails, because by then every token has been merged. There is no way back short of building a new instance.

The errors themselves carry no context either. Whatever Lucene throws from `terms`, `next`, the writer or the open comes out unchanged, so a caller cannot tell whether the source index or the token index was at fault, or how far the read got. `suggestSimilar` is the same: a failure inside the spell checker surfaces without the word that was being looked up.

The fix for state is to gather into a copy. `index` starts from a new set holding everything already in `tokenSet`, adds the new tokens there, writes the whole copy to the fresh directory and opens the reader. Only when all of that has succeeded does it merge the copy into `tokenSet` and replace `reader`. `tokenSet` is final and other code reads it directly, so I merge with `addAll` rather than reassigning, which keeps the field as it is. The set I write from is the same content that the field comment promises, the union of every call so far.

I considered the simpler route of catching a failure and removing what was added. Undoing from a partly filled set would need a record of which tokens were new on this call, which is exactly the copy, only with more moving parts. I also considered building the vocabulary for this call alone, but the comment and the rebuild over the whole set make it plain that calls accumulate, and the `indexedLater` path relies on an instance that gained everything through a later call.

For messages, each stage wraps its `IOException` in a new `IOException` that keeps the original as the cause. The read loop names the field, the segment by `leaf.ord` and how many terms had been read, so a corrupt segment can be found. The write names how many tokens were being written, and the open does the same. Staying with `IOException` matters, because `DesignationPrefixQuery.build` declares it and the test methods are set up for it. Changing the type would ripple outward for no gain.

The writer needs care on failure. If `addDocument` throws, the writer is left open on the directory. Rolling it back releases it without committing. If `close` itself throws, I expect Lucene to have shut the writer down already, and a rollback then probably does nothing. A failure of the rollback is attached as suppressed rather than hiding the first error. The directory is in memory and simply dropped.

Once the swap succeeds, the old `reader` is never read again, yet nothing closes it. Since I am reorganising exactly that hand-over, I close the previous reader afterwards. A failure there only warns in the log, because the new state is already in place and good, and throwing would report a failed `index` call that in fact worked. The reader is always the suggester's own token index, never the caller's source reader, as the existing comment says, so closing it cannot pull an index out from under a caller.

On the argument side, `numSug` is used as an upper bound for `subList`. With the fallback path on an unindexed instance and `numSug` of -1, the loop condition `matches.size()<numSug` is false at once, `matches` stays empty, `0 > -1` holds, and `subList(0, -1)` throws a range error about indexes the caller never passed. With a reader present, -1 goes to the spell checker first, whose handling of it I would not rely on. Under the new lines both paths stop at the start with an `IllegalArgumentException` reading "numSug must not be negative, got -1 for 'lievr'". Zero stays allowed: it already gives an empty array on the fallback path, and with an exact match `subList(0, 0)` is fine.

`accuracy` is a similarity threshold that the checker compares against scores between 0 and 1. A value of 1.5 with a reader present probably yields no checker suggestions at all, with no sign of why. NaN is worse, since every comparison with it is false. I reject anything not inside 0 to 1 inclusive, and I write the test as `!(accuracy >= 0f && accuracy <= 1f)` so that NaN is caught too. The fallback path ignores accuracy, and an out-of-range value there is now rejected as well. That is deliberate, because the same call would behave differently once the instance is indexed. The test's 0.001f is well inside.

I leave a null `word` and a null source reader alone. Both already fail at first use, and guarding them is not what this change is about. The `setMinQueryLength(4)` that only the reader constructor applies is a separate matter, and I do not touch it either.

Several comments need to follow. The field comment says each call adds to `tokenSet`; that becomes each successful call, with a note that a failed call leaves the set and the reader as they were. The comment on the surplus cut gains a remark that `numSug` has been checked, so the range is always valid. `suggestSimilar` gets a short doc comment naming the two argument checks and the `IOException`.

For a successful call, nothing changes for callers. The same tokens are written, `exist` and both suggestion paths see the same data, and `suggestSimilar("lievr", 2, 0.001f)` still gives "liver" on both the constructor-built and the later-indexed instance. The added read of `leaf.ord` and the wrapping only come into play on failure.

Tests should pin down the argument checks directly: a negative `numSug` and an accuracy of 1.5 or NaN each throw `IllegalArgumentException`, with or without an index, while a `numSug` of 0 returns an empty array. The harder case is a source reader that throws partway. A small `FilterLeafReader` whose terms enumeration fails on the second segment would do. After the failed `index` call, `exist` should still be false for tokens from the first segment, earlier suggestions should be unchanged, and the thrown exception's message should name the segment and have the original as its cause.

@@ -41,8 +41,9 @@
 	private static final Log log = LogFactory.getLog(AutomapSpellSuggester.class);
 
 	/**
-	 * Distinct tokens from every index call so far; each call adds to it and rebuilds the
-	 * in-memory index from the whole set.
+	 * Distinct tokens from every successful index call so far; each such call adds to it and
+	 * rebuilds the in-memory index from the whole set. A call that fails leaves this set, and
+	 * the reader, as they were.
 	 */
 	private final Set<String> tokenSet = new HashSet<>();
 	
@@ -68,49 +69,98 @@
 	}
 
 	public void index(IndexReader reader) throws IOException {
+		// Tokens are gathered into a copy, so a failure part way through leaves tokenSet as it was.
+		Set<String> gathered = new HashSet<>(tokenSet);
 		int count = 0;
 		for (LeafReaderContext leaf: reader.leaves()) {
-			Terms terms = leaf.reader().terms(CodeSystemIndexFields.DISPLAY);
-			if (null == terms) continue;
-			TermsEnum itr = terms.iterator();
-			BytesRef bytes;
-			while ((bytes = itr.next()) != null) {
-				count++;
-				String term = bytes.utf8ToString().toLowerCase();
-				// Splits on runs of anything but word characters and apostrophes, so "(acute)
-				// heart's" gives "", "acute" and "heart's"; the leading empty piece is why empty
-				// tokens are skipped.
-				String[] tokens = term.split("[^\\w\']+");
-				for (String tok : tokens) {
-					if (!tok.isEmpty())
-						tokenSet.add(tok);
+			try {
+				Terms terms = leaf.reader().terms(CodeSystemIndexFields.DISPLAY);
+				if (null == terms) continue;
+				TermsEnum itr = terms.iterator();
+				BytesRef bytes;
+				while ((bytes = itr.next()) != null) {
+					count++;
+					String term = bytes.utf8ToString().toLowerCase();
+					// Splits on runs of anything but word characters and apostrophes, so "(acute)
+					// heart's" gives "", "acute" and "heart's"; the leading empty piece is why empty
+					// tokens are skipped.
+					String[] tokens = term.split("[^\\w\']+");
+					for (String tok : tokens) {
+						if (!tok.isEmpty())
+							gathered.add(tok);
+					}
 				}
+			} catch (IOException e) {
+				throw new IOException("Failed to read " + CodeSystemIndexFields.DISPLAY
+						+ " terms from segment " + leaf.ord + " after " + count + " terms", e);
 			}
 		}
 		if (log.isDebugEnabled())
 			log.debug("Processed " + count + " terms.");
         Directory dir = new ByteBuffersDirectory();
         IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig());
-        for (String term: tokenSet) {
-            Document doc = new Document();
-    		doc.add(new TextField(CodeSystemIndexFields.DISPLAY, term, Field.Store.YES));
-            writer.addDocument(doc);
+        try {
+            for (String term: gathered) {
+                Document doc = new Document();
+        		doc.add(new TextField(CodeSystemIndexFields.DISPLAY, term, Field.Store.YES));
+                writer.addDocument(doc);
+            }
+            // Closing commits the documents, and the reader opened next sees only committed data.
+            writer.close();
+        } catch (IOException e) {
+            // Rolling back drops whatever was half written; it is expected to do nothing on a
+            // writer that close already shut down.
+            try {
+                writer.rollback();
+            } catch (IOException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw new IOException("Failed to write " + gathered.size() + " tokens to the spelling index", e);
         }
-        // Closing commits the documents, and the reader opened next sees only committed data.
-        writer.close();
 		// Suggestions come from a reader over the token index, never from the source index.
-		this.reader = DirectoryReader.open(dir);
+		IndexReader opened;
+		try {
+			opened = DirectoryReader.open(dir);
+		} catch (IOException e) {
+			throw new IOException("Failed to open the spelling index of " + gathered.size() + " tokens", e);
+		}
+		// Only with the new index readable does this instance take on the new vocabulary.
+		IndexReader previous = this.reader;
+		tokenSet.addAll(gathered);
+		this.reader = opened;
+		if (null != previous) {
+			try {
+				previous.close();
+			} catch (IOException e) {
+				log.warn("Could not close the previous spelling index reader", e);
+			}
+		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numSug is negative or accuracy is not between 0 and 1
+	 * @throws IOException if the spell checker cannot read the token index
+	 */
 	public String[] suggestSimilar(String word, int numSug, float accuracy) throws IOException {
+		if (numSug < 0)
+			throw new IllegalArgumentException("numSug must not be negative, got " + numSug + " for '" + word + "'");
+		// Written so that NaN fails the check as well.
+		if (!(accuracy >= 0f && accuracy <= 1f))
+			throw new IllegalArgumentException("accuracy must lie between 0 and 1, got " + accuracy + " for '" + word + "'");
 		List<String> matches = new ArrayList<>();
 		// An exact match is listed first and counts toward numSug.
 		if (exist(word))
 			matches.add(word);
 		if (null != reader) {
 	    	Term term = new Term(CodeSystemIndexFields.DISPLAY, word);
-			for (SuggestWord sw: speller.suggestSimilar(term, numSug, reader,
-					 SuggestMode.SUGGEST_ALWAYS, accuracy))
+			SuggestWord[] suggested;
+			try {
+				suggested = speller.suggestSimilar(term, numSug, reader,
+						 SuggestMode.SUGGEST_ALWAYS, accuracy);
+			} catch (IOException e) {
+				throw new IOException("Spelling lookup failed for '" + word + "'", e);
+			}
+			for (SuggestWord sw: suggested)
 				matches.add(sw.string);
 		} else {
 			// Each pass adds tokenSet entries starting with word, shortest first, then drops
@@ -127,7 +177,7 @@
 			}
 		}
 		// Surplus entries from the last pass or the exact match are cut so at most numSug come
-		// back.
+		// back; numSug was checked above to be non-negative, so the cut is always a valid range.
 		if (matches.size() > numSug)
 			return matches.subList(0, numSug).toArray(new String[numSug]);
 		return matches.toArray(new String[matches.size()]);
